The helper can tell callers which resolution and which step a precision code stands for, but it offers no way to bring a reading to that resolution. A scaled reading also keeps the noise of double arithmetic, so 3 × 0.1 comes out as 0.30000000000000004. Callers should be able to get a reading rounded to the nearest multiple of a code's resolution, both as a number and as text with matching decimals. Unknown codes should leave the reading unrounded. The sizes should be kept in one place, and all existing results must stay the same.

The class already holds two halves of one job. `scaleValue` turns an integer reading and a factor into a double, and `getResolution` says how fine a reading is for a given precision code. Nothing joins them. A caller who wants a reading at the precision of the device has to take the resolution and work out the rounding alone, and the obvious way to do that goes wrong.

The need starts with the scaled value. The comment on `scaleValue` says that it multiplies and then divides by 10 until the result is at most 300. With an input of 3 and a factor of 0.1 the product is 0.30000000000000004, which is below 300 and so is returned as it is. That is ordinary double behaviour and no mistake in the method, but it is a poor thing to display or compare.

I do not want to change `scaleValue` itself. It has no precision code to work with, so it could only round to some guessed number of digits, and whoever relies on its exact result today would get a different one. I leave its arithmetic alone and extend its comment, so that a reader learns about the noise and where to go for a clean value.

The rounding is therefore a separate operation that takes a reading and a precision code. `roundToResolution` returns a double and `formatReading` returns text. Both are needed, because a double cannot carry trailing zeros: a reading of 72.4 on a scale that resolves 0.05 should read as 72.40, and only text can say that. Both go through one private method, so the number and the text cannot disagree.

The tempting implementation is to divide by the resolution, call `Math.round`, and multiply back. It fails on the very example that motivates the work. Dividing 0.30000000000000004 by 0.1 and rounding gives 3, and 3 times 0.1 is 0.30000000000000004 again. The last multiplication brings the noise straight back, so the final step has to happen in decimal arithmetic.

That is why I use `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.1 becomes exactly one tenth, whereas the constructor that takes a double would bring in the full binary expansion. The reading is divided by the resolution to a whole count, and the count is multiplied by the resolution. Because the count has scale 0, the product has the scale of the resolution, which gives `formatReading` the right decimals without a second table.

Two inputs show the result. For 0.30000000000000004 and code 3, whose resolution is 0.1, the count is 3 and the value is 0.3, with the text "0.3"; today the caller only has the noisy double. For 72.43 and code 4, whose resolution is 0.05, the quotient is 1448.6, the count is 1449 and the result is 72.45. Today `getResolution(4)` hands back 0.05 and the rest is left to the caller.

Ties need a stated rule. I choose `RoundingMode.HALF_UP`, which sends halves away from zero, so 0.25 at code 3 becomes 0.3 and -0.25 becomes -0.3. Working from the decimal text helps here too: 1.005 at code 6 is a true half in decimal and goes to 1.01, although the binary value lies slightly below it. A reading whose noise has already pushed its text below a half still rounds down, which is acceptable for a value that really is below it.

Unknown codes need care, because `getResolution` answers 0.0 for them and a division by that would throw. A code outside 1 to 7 carries no resolution, so the honest answer is the reading untouched. `roundToResolution` returns its argument and `formatReading` returns `String.valueOf` of it. This fits the lenient way the size lookups already treat such codes, which is to give a neutral value and not an exception.

NaN and the infinities take the same path. `BigDecimal.valueOf` throws a `NumberFormatException` for them, and a rounding helper has no better answer than to hand them back. A small negative reading is worth noting as well: -0.04 at code 3 gives a count of zero, and since `BigDecimal` has no negative zero the text is "0.0" and never "-0.0", which is what a display wants.

The two switches deserve attention at the same time. They spell out the same series of sizes twice, shifted by one code, and the comment on `getStep` says so in words: each code gives the resolution of the next coarser code. The new methods also need to know which codes are valid. With the switches kept, that range would be written down a third time, and the three could drift apart.

So I put the sizes in a single array, `PRECISION_SIZES`, running from 1.0 down to 0.005. The resolution of a code is the entry at that code, and its step is the entry one before. With eight entries, the check that a code is at least 1 and below the array length accepts exactly 1 to 7. The literals are the same as in the switches, so code 2 still yields 0.2 and 0.5, code 1 still has a step of 1.0, code 7 still has 0.005 and 0.01, and anything else still gives 0.0.

An enum of precision levels would be another way to hold the pairs, but the public methods take an int and must go on doing so, which means an enum would add a lookup layer without removing anything. The array is private and never written to, so the class remains stateless as its header says. As for callers, `ScaleWspBleServiceManager` uses `toUserInfo` and `isNumeric`, and neither of them is affected. The header comment gains a mention of rounding and formatting, since its list of duties would otherwise fall short.

A test should first pin both size lookups for codes 0 to 8, so that the shift by one and both ends of the range are fixed. Then it should cover the rounding: the noisy 0.3 at code 3, 72.43 at code 4, the ties on both sides of zero, and 1.005 at code 6. For text it should check that 72.4 gives "72.40" at code 4 and "72.400" at code 7. Finally, code 0 and NaN should come back as they went in.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: scaling an integer reading by a factor, checking numeric text, copying
- * a BleUser into a UserInfo, and mapping precision codes to sizes. No state is shared between
- * calls, and no order of calls is needed.
+ * a BleUser into a UserInfo, mapping precision codes to sizes, and rounding or formatting a
+ * reading to such a size. No state is shared between calls, and no order of calls is needed.
  */
 package helper;
 
@@ -9,6 +9,8 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class ScaleHelper {
@@ -19,8 +21,17 @@
     private static final String NUMBER_REGEX = "^[-+]?\\d{0,3}\\.?\\d+$";
 
     /**
+     * Sizes from coarse to fine. The entry at a precision code is its resolution, and the entry
+     * before that is its step. Valid codes are 1 up to the last index.
+     */
+    private static final double[] PRECISION_SIZES =
+            {1.0d, 0.5d, 0.2d, 0.1d, 0.05d, 0.02d, 0.01d, 0.005d};
+
+    /**
      * Multiplies, then divides by 10 until the result is at most 300. For example 5 × 100 = 500
      * gives 50.0. Results at or below 300 pass through unchanged, including negative ones.
+     * The noise of double arithmetic stays in: 3 × 0.1 gives 0.30000000000000004. Use
+     * roundToResolution or formatReading to get a clean reading.
      */
     public static double scaleValue(int i, double d) {
         double d2 = i;
@@ -30,6 +41,37 @@
             d3 /= 10.0d;
         }
         return d3;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the code's resolution, halves away from zero. For example
+     * 72.43 with code 4 gives 72.45. With an unknown code, or when d is not finite, d is returned.
+     */
+    public static double roundToResolution(double d, int i) {
+        return canRound(d, i) ? toMultiple(d, i).doubleValue() : d;
+    }
+
+    /**
+     * Rounds like roundToResolution and keeps the decimals of the resolution. For example 72.4
+     * with code 4 gives "72.40". What cannot be rounded is written as String.valueOf does.
+     */
+    public static String formatReading(double d, int i) {
+        return canRound(d, i) ? toMultiple(d, i).toPlainString() : String.valueOf(d);
+    }
+
+    private static boolean canRound(double d, int i) {
+        return isPrecisionCode(i) && !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // Decimal arithmetic, because multiplying doubles would bring the noise back
+    private static BigDecimal toMultiple(double d, int i) {
+        BigDecimal resolution = BigDecimal.valueOf(getResolution(i));
+        BigDecimal count = BigDecimal.valueOf(d).divide(resolution, 0, RoundingMode.HALF_UP);
+        return count.multiply(resolution);
+    }
+
+    private static boolean isPrecisionCode(int i) {
+        return i >= 1 && i < PRECISION_SIZES.length;
     }
 
     public static boolean isNumeric(String str) {
@@ -73,30 +115,7 @@
      * Codes 1 to 7 map to 0.5 down to 0.005, and any other code gives 0.0.
      */
     public static double getResolution(int i) {
-        double d = 0.0d;
-        switch (i) {
-            case 1:
-                d = 0.5d;
-                break;
-            case 2:
-                d = 0.2d;
-                break;
-            case 3:
-                d = 0.1d;
-                break;
-            case 4:
-                d = 0.05d;
-                break;
-            case 5:
-                d = 0.02d;
-                break;
-            case 6:
-                d = 0.01d;
-                break;
-            case 7:
-                return 0.005d;
-        }
-        return d;
+        return isPrecisionCode(i) ? PRECISION_SIZES[i] : 0.0d;
     }
 
     /**
@@ -104,29 +123,6 @@
      * getResolution(1), and code 1 gives 1.0. Unknown codes give 0.0.
      */
     public static double getStep(int i) {
-        double d = 0.0d;
-        switch (i) {
-            case 1:
-                d = 1.0d;
-                break;
-            case 2:
-                d = 0.5d;
-                break;
-            case 3:
-                d = 0.2d;
-                break;
-            case 4:
-                d = 0.1d;
-                break;
-            case 5:
-                d = 0.05d;
-                break;
-            case 6:
-                d = 0.02d;
-                break;
-            case 7:
-                return 0.01d;
-        }
-        return d;
+        return isPrecisionCode(i) ? PRECISION_SIZES[i - 1] : 0.0d;
     }
 }
